VoiceCleanerProcessor repeats itself and takes more steps than its logic needs. updateSamples fetches the current mix twice for every entry, so its region and take lookups can in principle work from different states. The "VoiceCleanerTemp" tag is written out separately where results are saved and where they are cleared, so changing only one would leave files behind. The retry check and the analytics duration both spell out null branches by hand. Please have each entry read the mix once, define the tag in one place and simplify the null handling. Signatures, error texts, retry rules and reported values must stay as they are.

The most serious repetition is the temp directory tag. runVoiceCleaner saves its result through compressor.processRequest with a ParallelTask tagged "VoiceCleanerTemp", and clearTempFiles builds its own ParallelTask with the same literal. Only comments tie the two together. If someone renames the tag in one function, everything still compiles, but clearing then probably works on a different directory from the one that receives the results. I want the compiler to hold that link, so both functions should refer to one constant.

I put the shared part at the level of the tag string, not at the level of the whole call. A helper that wraps processRequest and takes the block as a parameter would have to name the type of directory, and it would serve only two one-line blocks. A shared ParallelTask instance is also possible, but then two requests would reuse one object, and I would have to check that this is safe. With a private const val, each call still constructs its own ParallelTask with the same tag value, so the requests are equivalent to today's.

In updateSamples, each iteration calls mixController.getCurrent() once to find the region and again to look up the take by region.activeTakeId. Both lookups answer one question about one mix, so they should use one value. If the mix changed between the two calls, the activeTakeId could come from one state and the takes map from another. I read the mix into a local called current inside the loop. It must not move above the loop, because each entry has to be looked up after the replacements made for earlier entries. Destructuring the map entry also removes the two assignments that only rename entry.key and entry.value.

Take a map with two entries, r1 to s1 and r2 to s2, where both regions and their takes exist. The present lines call getCurrent() four times in the loop, and the new lines call it twice. In both versions replaceSample receives a Sample with id s1 and then one with id s2, each with isMidi false and the old take's duration. A missing region still fails with "Region not found" and a missing take still fails with "Sample not found", in the same order. The smaller number of reads is the only difference that a MixController could observe.

The retry condition in runVoiceCleaner stores error.statusCode in a local only so that it can test for null and then call contains. The expression error.statusCode?.contains("ownerId") != true covers both cases, because a null status code gives null, and null is not equal to true. With a status code containing "ownerId" and retryCount 1, both forms are false and the call is retried. With the same code and retryCount 3, both forms are true and the error is rethrown. With a null status code, both rethrow on the first attempt.

I considered turning the recursive retry into a loop as well. That would re-indent the whole polling block and bury these small simplifications, and the recursion is not what makes the condition hard to read. I leave the limit of 3 and the recursive call as they are.

In trackCleanerComplete, the duration is an if/else whose else branch only yields null. Calling let on settings.get() with a safe call says the same thing, and the inferred type is still Double?. A length of 12.36 seconds still rounds to 12.4 with HALF_UP at one decimal place, and a null from settings.get() still sends a null duration. The comment about both cases stays true, so I keep it above the expression.

No signature changes, so VoiceCleanerAction can go on calling clearTempFiles() as it does now, and the callers of updateSamples and startCleaning are unaffected too. Tests should pin down that saving and clearing use the same tag, and that a two-entry map reads the mix afresh for the second entry. They should also cover the retry decision for a null code, a code without "ownerId" and a matching code at attempts 1 and 3. For analytics, one case with a length and one with a null from settings.get() are enough.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.onEach
+
+// Shared by saving and clearing, so that both always reach the same directory.
+private const val TEMP_DIRECTORY_TAG = "VoiceCleanerTemp"
 
 internal class VoiceCleanerProcessor(
     private val sampleStore: TransportOperations,
@@ -45,15 +48,14 @@
      * and skips the refresh steps.
      */
     suspend fun updateSamples(mixController: MixController, map: Map<RegionId2, SampleId3>) {
-        for (entry in map.entries) {
-            val old = entry.key
-            val new = entry.value
-            // Current state is re-read on every iteration, so each lookup sees the replacements
-            // already made for earlier entries.
-            val region = mixController.getCurrent().tracks.flatMap { track -> track.regions.values }
-                .find { region -> region.id == old } ?: error("Region not found")
-            val take = mixController.getCurrent().takes[region.activeTakeId] ?: error("Sample not found")
-            val newTake = Sample(id = new, isMidi = false, duration = take.duration)
+        for ((regionId, sampleId) in map) {
+            // Current state is read once per iteration, so both lookups use the same mix and see
+            // the replacements already made for earlier entries.
+            val current = mixController.getCurrent()
+            val region = current.tracks.flatMap { track -> track.regions.values }
+                .find { region -> region.id == regionId } ?: error("Region not found")
+            val take = current.takes[region.activeTakeId] ?: error("Sample not found")
+            val newTake = Sample(id = sampleId, isMidi = false, duration = take.duration)
             val result = mixController.store.handle { editor -> editor.replaceSample(region, newTake) }
             if (!result.ok) {
                 error(result.msg)
@@ -94,12 +96,11 @@
             ).onEach { progressListener.onProgress(it) }.last()
             // Only the final flow value is saved, paired with the rate read before polling began.
             return compressor.processRequest(
-                request = ParallelTask(tag = "VoiceCleanerTemp"),
+                request = ParallelTask(tag = TEMP_DIRECTORY_TAG),
             ) { directory -> directory.save(cleaningResult, sampleRate) }
         } catch (error: Throwable) {
-            val statusCode = error.statusCode
             // Retried while the error mentions ownerId, up to the third attempt.
-            if (statusCode == null || !statusCode.contains("ownerId") || retryCount >= 3) {
+            if (error.statusCode?.contains("ownerId") != true || retryCount >= 3) {
                 throw error
             }
             return runVoiceCleaner(
@@ -114,20 +115,16 @@
     }
 
     suspend fun clearTempFiles() {
-        // Targets the same tagged directory that runVoiceCleaner saves into.
         compressor.processRequest(
-            request = ParallelTask(tag = "VoiceCleanerTemp"),
+            request = ParallelTask(tag = TEMP_DIRECTORY_TAG),
         ) { directory -> directory.clear() }
     }
 
     fun trackCleanerComplete(trackId: String, settings: ExportSettings) {
-        val barrange = settings.get()
-        val duration: Double? = if (barrange != null) {
-            // Example: a length of 12.36 seconds becomes 12.4. When settings.get() returns null,
-            // duration is sent as null.
+        // Example: a length of 12.36 seconds becomes 12.4. When settings.get() returns null,
+        // duration is sent as null.
+        val duration = settings.get()?.let { barrange ->
             BigDecimal(toSeconds(barrange.length)).setScale(1, RoundingMode.HALF_UP).toDouble()
-        } else {
-            null
         }
         // Kept in a fixed order; if no option is enabled the list is empty.
         val features = buildList {
